Callers cannot tell where the rendered picture sits inside the view or how view positions relate to output pixels. The renderer works out a viewport on every re-layout and scales the output down to the maximum size, but it keeps both to itself. Only the scaled size leaks out, through the frame callback on the render thread. So touch input (dragging, tapping on content) and overlays cannot be lined up with the content, especially in fit and fill modes or when the output is smaller than the view. Callers need to be able to query the content area in view coordinates and map points both ways between view and output pixels. They also want to be told, on their own looper, when that area changes. Until a viewport exists, queries must say so instead of returning stale or zero-sized values.

The render loop already computes everything needed for this. In state 2 of onDrawFrame the rectangle held in lock is filled by Clip.scaleFit, Clip.scaleFill or a plain full-surface set, depending on scaleMode. It is passed to GLES20.glViewport and its size is handed to initRenderer type 1. That call shrinks the size to maxSize when the longer side is larger, and only the frame callback ever sees the result, through onSizeChanging on the render thread. Nothing records the scaled size, and the rectangle is private and doubles as the monitor. A caller that wants to hit-test a touch against the content has no reliable way to do it.

There is also a coordinate trap. glViewport takes its y offset from the bottom edge of the surface, and the code passes lock.top as that offset. So lock is in GL space, not in view space. If a caller could read lock, it would get a correct rectangle only when the content happens to be centred vertically. Anything else would be mirrored. I therefore want to keep a second rectangle, viewport, that holds the same area converted to view coordinates with a top-left origin. Its top is height - lock.top - lock.height() and its bottom is height - lock.top, while left and right carry over unchanged.

The conversion belongs in state 2, directly after initRenderer(1, ...). At that point lock is final for this layout, width and height are the surface size the rectangle was computed from, and the scaled output size has just been decided. To have that size available, initRenderer records index and value into outputWidth and outputHeight whenever the type is 1. That is after the maxSize scaling and before the frame callback is told, so the recorded numbers are exactly what native code receives. Types 0, 2 and 3 leave the recorded size alone, which matters because type 2 is called with lock's unscaled width and height for viewport requests.

Deciding when a viewport is "in effect" needs care, because lock and the new rectangle keep their old contents across re-layouts. The state machine already tells me what I need. Any state above 2 means state 2 has run since the last surface creation or requestRender. requestRender drops states 3 to 5 back to 2, onSurfaceCreated sets 1, and message 3 and 4 only move the state down from 4 or 5. So a private helper checks state > 2, a non-empty viewport and positive output sizes. The size check also keeps the mapping from dividing by zero if a degenerate rectangle ever reaches initRenderer. onSurfaceDestroyed does not touch the state, so there I empty the viewport under the lock. After the surface is lost, queries report that nothing is available, instead of mapping into a surface that no longer exists.

For the public side I want three queries, all under lock so they see a consistent viewport, state and output size even while the GL thread is re-laying out. getViewport copies the view-space rectangle into a caller's Rect. mapViewToOutput turns a view point into output pixels by subtracting the viewport origin and scaling by outputWidth / viewport.width() and outputHeight / viewport.height(). mapOutputToView does the inverse for placing overlays. Each returns false and leaves its argument untouched when no viewport is in effect. Passing in a float array avoids allocating per touch event, which matters for move events. I deliberately do not clamp. A point outside the content maps outside the output bounds, and the caller can decide whether that is a miss. In fill mode, the viewport itself can extend past the view edges.

A worked example shows what changes. The recorder preview uses scale mode 0. On a 1080x1920 surface with the default maxSize of 960, state 2 sets lock to 0,0,1080,1920 and calls initRenderer(1, 1080, 1920). The longer side exceeds 960 and the ratio is 0.5625, so the portrait branch gives ((int)(960 * 1080 / 1920) + 1) & ~1 = 540 and 960. The output is 540x960. Today a touch at view position 540,960 cannot be related to the output at all. With the new code, the viewport is 0,0,1080,1920, and mapViewToOutput yields 540 * 540 / 1080 = 270 and 960 * 960 / 1920 = 480: the centre of the output, as expected. mapOutputToView(270, 480) returns 540,960.

A second example shows why the flip matters. Suppose a fit produced a GL rectangle with left 0, top 100, width 1080 and height 1000 on that same 1080x1920 surface. The content then occupies rows 820 to 1820 from the top of the view, not 100 to 1100. The viewport becomes 0,820,1080,1820, and a touch at y 820 maps to output row 0. For a centred fit the two spaces agree anyway, since top equals (height - content height) / 2 in both. The formula is correct either way and does not depend on how Clip centres.

Polling alone is awkward for overlays, which have to move when the aspect ratio, scale mode or surface size changes. Those changes all funnel through state 2, so that is the single place to announce a new viewport. The GL thread is the wrong place to call user code that touches views. The renderer already has a RenderHandler bound to the looper chosen in setup, used for native event 6. I reuse it with a Java-only message number, set well outside the range the native side uses so it cannot collide with anything forwarded from postEventFromNative. The message carries the output size in arg1 and arg2 and a fresh copy of the viewport as obj. The copy is essential, because the field is mutated under the lock on the next re-layout while the listener may still be holding the Rect it was given.

I considered calling the listener through FrameCallback instead, since onSizeChanging and onSizeApplied already fire there. That would force every frame callback implementer to handle another method. It would also run on the render thread, which is exactly what callers want to avoid. Adding a method to an existing public interface would break current implementations, such as the recorder preview's anonymous FrameCallback. A separate ViewportListener interface with its own setter keeps existing callers compiling and behaving exactly as they do.

The handler side needs the switch in RenderHandler.handleMessage to grow a second case that checks the listener again before calling it, since it may have been cleared between posting and delivery. The handler's comments must stop claiming that only message 6 is handled. The state 2 side only posts when both a listener and a handler exist. When setup found neither a current looper nor the main looper, viewport notifications are dropped just like native events, and the setup comment says so. release and finalize must null the new listener alongside the others, so the "every listener" promise in release's comment stays true. Pending messages are already removed there by removeCallbacksAndMessages(null).

Several comments become inaccurate and need mending. The comment on lock must mention that it now also guards the view-space rectangle and output size. The onSurfaceDestroyed comment must mention the cleared viewport. The file header should describe the new queries. The existing behaviour is otherwise untouched: glViewport still receives lock, initRenderer still scales and calls the frame callback in the same order, and the state transitions are unchanged.

Thread safety follows the existing pattern. The viewport and output size are written inside onDrawFrame's synchronized block, since initRenderer type 1 is only reached from state 2. onSurfaceDestroyed takes the lock to empty the rectangle, and all readers take it too. The state field is read under the lock by the helper, as the message 3 and 4 handlers already do.

A test should pin down several things. Every query returns false before the first state 2 pass, after requestRender and after onSurfaceDestroyed. In scale mode 0 on a 1080x1920 surface, mapViewToOutput(540, 960) yields 270 and 480, and mapOutputToView round-trips it. A GL rectangle with a non-centred top produces the flipped view rectangle. The listener receives a Rect that does not change when a later re-layout runs, together with the scaled output size, on the handler's looper rather than the GL thread.

@@ -6,8 +6,10 @@
  * creates textures, delivers snapshots, changes state, queues work on the GL thread, or forwards
  * events to a Handler so the EventListener runs on a looper thread. Setters called from other
  * threads share the lock field with the draw path, and most of them push the state back to 2
- * through requestRender so the next frame recomputes the viewport. release() detaches all
- * listeners and the view.
+ * through requestRender so the next frame recomputes the viewport. The viewport computed in state
+ * 2 is also kept in view coordinates, so callers can query it, map points between view and output
+ * pixels, and be told of changes on the handler's looper. release() detaches all listeners and
+ * the view.
  */
 package com.alvaza.internal.editor;
 
@@ -79,10 +81,29 @@
     private boolean dirty;
     private float aspectRatio = 0;
     /**
-     * Serves both as the monitor guarding state, aspect ratio, pause and dirty flags, and as the
-     * viewport rectangle computed in state 2 and reused in states 3 and 5.
+     * Serves both as the monitor guarding state, aspect ratio, pause and dirty flags, the view-space
+     * viewport and the output size, and as the GL viewport rectangle computed in state 2 and reused
+     * in states 3 and 5.
      */
     private final Rect lock = new Rect();
+    /**
+     * The rectangle in lock converted to view coordinates, with the origin at the top-left corner
+     * of the surface instead of GL's bottom-left corner. Empty until the first viewport is computed
+     * and again after the surface is destroyed.
+     */
+    private final Rect viewport = new Rect();
+    /**
+     * Output size last passed to native code by initRenderer type 1, after scaling to maxSize.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    private ViewportListener viewportListener;
+
+    /**
+     * Handler message for viewport changes; chosen outside the range of native message numbers so
+     * it never collides with the events forwarded from postEventFromNative.
+     */
+    private static final int MSG_VIEWPORT_CHANGED = 1000;
 
     /**
      * 1 fits the aspect ratio inside the surface, 2 fills the surface with it, and any other value
@@ -116,7 +137,7 @@
 
     /**
      * Picks the calling thread's looper for event delivery, falling back to the main looper; with
-     * neither, the handler stays null and events of type 6 are dropped.
+     * neither, the handler stays null and events of type 6 and viewport notifications are dropped.
      */
     private void setup() {
         final Looper looper = Looper.myLooper();
@@ -194,6 +215,11 @@
                 value = maxSize;
             }
         }
+        if (type == 1) {
+            // Remember the scaled size so view coordinates can be mapped onto output pixels.
+            outputWidth = index;
+            outputHeight = value;
+        }
         // The frame callback sees the already scaled size before native code applies it, and is
         // told afterwards.
         if (type == 1 && frameCallback != null) {
@@ -251,6 +277,7 @@
             frameCallback = null;
             snapshotListener = null;
             customEventHandler = null;
+            viewportListener = null;
         } finally {
             super.finalize();
         }
@@ -263,10 +290,15 @@
      */
     @Override
     public void onSurfaceDestroyed(GL10 gl) {
-        // Textures are released before the native side is told the view is gone, then the frame
-        // callback learns no more frames can be sent.
+        // Textures are released before the native side is told the view is gone, the viewport is
+        // cleared, then the frame callback learns no more frames can be sent.
         releaseTextures();
         native_viewDestroyed();
+        synchronized (lock) {
+            // Without a surface there is no viewport to map coordinates into until state 2 runs
+            // again on the next surface.
+            viewport.setEmpty();
+        }
         if (frameCallback != null) {
             frameCallback.onSurfaceLost(this);
         }
@@ -290,6 +322,7 @@
         frameCallback = null;
         snapshotListener = null;
         customEventHandler = null;
+        viewportListener = null;
     }
 
     /**
@@ -345,6 +378,76 @@
 
     public void setSnapshotListener(SnapshotListener snapshotListener) {
         this.snapshotListener = snapshotListener;
+    }
+
+    /**
+     * Sets a listener told, on the looper chosen at construction, whenever a new viewport has been
+     * computed.
+     */
+    public void setViewportListener(ViewportListener viewportListener) {
+        this.viewportListener = viewportListener;
+    }
+
+    /**
+     * Copies the area of the view that the rendered content occupies, in view coordinates, into
+     * {@code out}. In fill mode the area may extend past the view's edges.
+     *
+     * @return {@code false}, leaving {@code out} untouched, while no viewport is in effect
+     */
+    public boolean getViewport(Rect out) {
+        synchronized (lock) {
+            if (!hasViewportLocked()) {
+                return false;
+            }
+            out.set(viewport);
+            return true;
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates, such as a touch position, to output pixel coordinates
+     * with the origin at the top-left corner of the output. Points outside the viewport map
+     * outside the output bounds and are not clamped.
+     *
+     * @param out receives x at index 0 and y at index 1
+     * @return {@code false}, leaving {@code out} untouched, while no viewport is in effect
+     */
+    public boolean mapViewToOutput(float x, float y, float[] out) {
+        synchronized (lock) {
+            if (!hasViewportLocked()) {
+                return false;
+            }
+            out[0] = (x - viewport.left) * outputWidth / viewport.width();
+            out[1] = (y - viewport.top) * outputHeight / viewport.height();
+            return true;
+        }
+    }
+
+    /**
+     * Maps a point in output pixel coordinates back to view coordinates, for example to place an
+     * overlay over a position in the rendered content. The inverse of
+     * {@link #mapViewToOutput(float, float, float[])}.
+     *
+     * @param out receives x at index 0 and y at index 1
+     * @return {@code false}, leaving {@code out} untouched, while no viewport is in effect
+     */
+    public boolean mapOutputToView(float x, float y, float[] out) {
+        synchronized (lock) {
+            if (!hasViewportLocked()) {
+                return false;
+            }
+            out[0] = viewport.left + x * viewport.width() / outputWidth;
+            out[1] = viewport.top + y * viewport.height() / outputHeight;
+            return true;
+        }
+    }
+
+    /**
+     * A viewport is in effect once state 2 has computed it and until the next re-layout, surface
+     * creation or surface loss; the output size must also be known to avoid dividing by zero.
+     */
+    private boolean hasViewportLocked() {
+        return state > 2 && !viewport.isEmpty() && outputWidth > 0 && outputHeight > 0;
     }
 
     @Override
@@ -417,6 +520,15 @@
                     // native output size, which initRenderer may shrink to maxSize.
                     GLES20.glViewport(lock.left, lock.top, lock.width(), lock.height());
                     initRenderer(1, lock.width(), lock.height());
+                    // glViewport counts its y offset from the bottom edge, so the top of the
+                    // content in view coordinates lies height - top - content height down.
+                    viewport.set(lock.left, height - lock.top - lock.height(),
+                            lock.right, height - lock.top);
+                    if (viewportListener != null && handler != null) {
+                        // A copy is sent, since the field changes again on the next re-layout.
+                        handler.obtainMessage(MSG_VIEWPORT_CHANGED, outputWidth, outputHeight,
+                                new Rect(viewport)).sendToTarget();
+                    }
                     // A viewport request that arrived during re-layout is applied now, with the
                     // new size.
                     if (needsViewport) {
@@ -618,7 +730,8 @@
     }
 
     /**
-     * Delivers native events to the event listener on the handler's looper.
+     * Delivers native events to the event listener, and viewport changes to the viewport listener,
+     * on the handler's looper.
      */
     private static class RenderHandler extends Handler {
         /**
@@ -638,11 +751,19 @@
             } else {
                 SurfaceRenderer renderer = rendererRef.get();
                 if (renderer != null) {
-                    // Only message 6 is handled here, and its extra argument is always null.
+                    // Message 6 carries native events, whose extra argument is always null;
+                    // MSG_VIEWPORT_CHANGED carries a copy of the view-space viewport and the
+                    // output size.
                     switch (msg.what) {
                         case 6:
                             if (renderer.eventListener != null) {
                                 renderer.eventListener.onEvent(renderer, msg.arg1, msg.arg2, null);
+                            }
+                            break;
+                        case MSG_VIEWPORT_CHANGED:
+                            if (renderer.viewportListener != null) {
+                                renderer.viewportListener.onViewportChanged(renderer, (Rect) msg.obj,
+                                        msg.arg1, msg.arg2);
                             }
                             break;
                     }
@@ -752,4 +873,19 @@
          */
         long onCustomEvent(SurfaceRenderer renderer, int type, int info, Object extras);
     }
+
+    /**
+     * Told of every newly computed viewport, on the handler's looper.
+     */
+    public interface ViewportListener {
+        /**
+         * Callback invoked after a re-layout has computed a new viewport.
+         *
+         * @param renderer     {@link SurfaceRenderer}
+         * @param viewport     a copy of the content area in view coordinates, owned by the listener
+         * @param outputWidth  output width in pixels after scaling to the maximum size
+         * @param outputHeight output height in pixels after scaling to the maximum size
+         */
+        void onViewportChanged(SurfaceRenderer renderer, Rect viewport, int outputWidth, int outputHeight);
+    }
 }
